The pass-through screen in front of the platform event room keeps users waiting longer than it needs to, and sometimes never leaves. The voice configuration and channel type requests do not depend on each other, yet they run one after the other, and when the first one fails the screen still waits for the second before closing. An enterType that is neither platform nor family, including the default 0, leaves the screen open with nothing happening. Run both requests at the same time, close as soon as either fails, and close immediately for an unknown enterType.

The job of this screen is to fetch two pieces of configuration, hand them to `AvKitManager` and get out of the way. Everything the user sees while it runs is waiting time, so the two things that matter are how long it stays and whether it always leaves. The flow in `getPreConfig` falls short on both counts.

The waiting comes from how each branch is written. In the platform branch `fetchPlatformRtcConfig(familyTeamId)` is called and awaited, and only then does `fetchChannelType(familyTeamId)` start. The family branch does the same with `fetchRtcConfig()`. Both are suspend functions called directly, so the second request cannot go out until the first has answered. Nothing from the first result feeds into the second call: the channel type request takes only `familyTeamId`, which is known from the start.

The failure case has the same cause. The check `platformRtcTypeBean == null || channelType == -1` comes after both calls, so a null configuration is not acted on until the channel type has also arrived. By then the outcome has long been decided, because a single failure is enough to close the screen without setting any SDK type.

The screen that never leaves is a separate gap in the same function. The `when` has a branch for `Platform_Type`, which is 1, and one for `Family_Type`, which is 2, and no `else`. With `enterType` at its default of 0, or at 3, the coroutine starts, matches nothing and ends. Neither `finish()` nor any request runs, so the activity stays where it is until the user backs out.

Some example values make the difference concrete. Suppose the configuration takes 300 ms and the channel type 200 ms. Today the branch reaches `applyPlatformRtcConfig` after about 500 ms; with both requests started together it gets there after about 300 ms. Now suppose the configuration fails after 100 ms while the channel type needs 400 ms. Today `finish()` runs at about 500 ms, and with the new flow it runs at about 100 ms. For an `enterType` of 0 there is no exit at all today, whereas the new `else` calls `finish()` straight away.

I put the concurrent part into one helper, `loadPreConfig`, because the two branches differ only in which configuration they fetch and what they do with it. The helper takes the configuration fetch as a suspend lambda, starts it and the channel type request with `async` inside a `coroutineScope`, and returns both values together in a small `PreConfig` holder. Writing the pair of `async` calls out twice would also work, but the early exit on failure is the delicate bit and I want it in one place.

Simply starting two `async` blocks and awaiting them in turn would not be enough. If the code awaited the configuration first and the channel type failed quickly, the screen would still sit there until the configuration arrived. The failure of either request has to interrupt the wait for the other, whichever order they finish in.

Structured concurrency gives me this if a failed request is turned into an exception inside its `async` block. When one child throws, `coroutineScope` cancels the other child, waits for it to end and rethrows the original exception. The fetches are wrapped with `suspendCancellableCoroutine`, so a cancelled wait ends at once instead of lasting until its callback fires. `loadPreConfig` catches the private `PreConfigFailedException` and returns null, so the branches keep an ordinary null check. A `select` over the two deferred values would be the alternative, but it needs more bookkeeping to say the same thing.

Catching only that one exception type matters. If the activity is destroyed during the load, the lifecycle scope cancels the coroutine and a `CancellationException` passes through the helper. It has to keep going, because turning it into null would call `finish()` on an activity that is already gone. Any other exception thrown while a request is being set up also leaves the helper instead of being mistaken for a failed request.

Cancelling the wait does not abort the HTTP call behind it. The remaining request may still complete, and its callback may then resume a continuation that has been cancelled, which a `CancellableContinuation` ignores. If that late request also fails, its observer probably still shows its own message, perhaps after the screen has gone. I accept that, since the failure is real and the purpose here is to stop holding the user, not to rework how failures are reported.

I keep the existing failure markers. A null configuration and a channel type of -1 still mean failure, and the comment on `fetchChannelType` already says that a real `gameType` of -1 is treated the same way. Giving -1 a different meaning would alter what a server answer does, and that has nothing to do with waiting time. Only the function named in that comment needs correcting, because the check moves from `getPreConfig` to `loadPreConfig`.

The success path keeps its order. Both results must be present before `applyPlatformRtcConfig` or `applyRtcConfig` is called, and they receive the same two arguments as before, with the channel type first. `finishPlatformActivity()` still follows the platform call, and `finishActivity()` the family one. Applying the configuration happens outside the helper's `try`, so an error there cannot be mistaken for a failed request. `PopupActivityFilter` refers to this activity only by its class, which keeps its name and package.

Several comments describe the old behaviour and need to move with it. The header says each branch awaits the requests in turn, the note inside `getPreConfig` says they never run in parallel, and the companion comment says other values match no branch. On the import side, `kotlinx.coroutines.coroutineScope` sits next to the lifecycle extension property of the same name. One is a function and the other a property on `Lifecycle`, so `lifecycle.coroutineScope.launch` and `coroutineScope { ... }` each resolve without ambiguity.

A test should control when each request answers. It should check that both requests are sent before either one answers, and that nothing is applied while only one result is in. It should fail each request first in turn, with the other still pending, and expect the activity to be finishing with no SDK type set and no event room opened. An `enterType` of 0 should finish without any request, and destroying the activity during the load should apply nothing. Both branches deserve these cases, since each passes its own fetch to the helper.

@@ -1,9 +1,10 @@
 /*
  * Acts as a pass-through screen that loads voice and RTC configuration from the server, sets the
  * AV kit SDK types, and then either opens the platform event room or simply closes. onCreate
- * starts a lifecycle-bound coroutine that branches on the enterType extra. Each branch awaits two
- * callback-based requests in turn, each wrapped with suspendCancellableCoroutine. If either
- * request fails, which shows up as null or -1, the screen closes without touching AvKitManager.
+ * starts a lifecycle-bound coroutine that branches on the enterType extra. Each branch runs two
+ * callback-based requests at the same time, each wrapped with suspendCancellableCoroutine. As soon
+ * as either request fails, which shows up as null or -1, the screen closes without touching
+ * AvKitManager. An enterType that matches neither branch closes the screen without any request.
  * Only the platform branch forwards its extras to PlatformActivityRoomActivity, and every exit
  * goes through the overridden finish, so no transition animation plays.
  */
@@ -28,6 +29,8 @@
 import app.extras.extraDelegateWithDefault
 import app.http.Api
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.net.request.postWithToken
@@ -38,7 +41,7 @@
 
     /**
      * These values are compared against the enterType extra in getPreConfig. Any other value,
-     * including the default 0, matches no branch, so nothing is fetched.
+     * including the default 0, fetches nothing and closes the screen.
      */
     companion object {
         const val Family_Type = 2
@@ -136,7 +139,7 @@
 
     /**
      * Yields the server's gameType, which is later passed through toChannelType. The value -1 is
-     * the failure marker that getPreConfig checks, so a real gameType of -1 would also be treated
+     * the failure marker that loadPreConfig checks, so a real gameType of -1 would also be treated
      * as a failure.
      */
     private suspend fun fetchChannelType(familyTeamId: String?): Int =
@@ -160,33 +163,75 @@
             })
         }
 
+    /**
+     * The two results a branch needs before it can set any SDK type.
+     */
+    private class PreConfig<T : Any>(val channelType: Int, val rtcConfig: T)
+
+    /**
+     * Thrown inside loadPreConfig when one request has failed, so that the wait for the other one
+     * is cancelled. It is caught there and never reaches getPreConfig.
+     */
+    private class PreConfigFailedException : Exception()
+
+    /**
+     * Runs fetchConfig and the channel type request at the same time and yields both results, or
+     * null as soon as either of them fails. Cancellation of the caller is passed on and is not
+     * reported as a failure.
+     */
+    private suspend fun <T : Any> loadPreConfig(
+        familyTeamId: String?,
+        fetchConfig: suspend () -> T?
+    ): PreConfig<T>? =
+        try {
+            coroutineScope {
+                val rtcConfig = async {
+                    fetchConfig() ?: throw PreConfigFailedException()
+                }
+                val channelType = async {
+                    val voiceType = fetchChannelType(familyTeamId)
+                    if (voiceType == -1) {
+                        throw PreConfigFailedException()
+                    }
+                    voiceType
+                }
+                PreConfig(channelType.await(), rtcConfig.await())
+            }
+        } catch (e: PreConfigFailedException) {
+            null
+        }
+
     private fun getPreConfig(familyTeamId: String?) {
-        // The coroutine is cancelled when the activity is destroyed. The two requests run one
-        // after the other, never in parallel.
+        // The coroutine is cancelled when the activity is destroyed, and the wait for both
+        // requests ends with it.
         lifecycle.coroutineScope.launch {
             when(getEnterType2()){
                 Platform_Type -> {
-                    val platformRtcTypeBean = fetchPlatformRtcConfig(familyTeamId)
-                    val channelType = fetchChannelType(familyTeamId)
+                    val preConfig = loadPreConfig(familyTeamId) {
+                        fetchPlatformRtcConfig(familyTeamId)
+                    }
                     // Both the config and the channel type must succeed before any SDK type is
                     // set. Otherwise the screen closes without opening a room.
-                    if (platformRtcTypeBean == null || channelType == -1) {
+                    if (preConfig == null) {
                         finish()
                     } else {
-                        applyPlatformRtcConfig(channelType, platformRtcTypeBean)
+                        applyPlatformRtcConfig(preConfig.channelType, preConfig.rtcConfig)
                         finishPlatformActivity()
                     }
                 }
                 Family_Type -> {
-                    val familyRtcBean = fetchRtcConfig()
-                    val channelType = fetchChannelType(familyTeamId)
-                    if (familyRtcBean == null || channelType == -1) {
+                    val preConfig = loadPreConfig(familyTeamId) {
+                        fetchRtcConfig()
+                    }
+                    if (preConfig == null) {
                         finish()
                     } else {
-                        applyRtcConfig(channelType, familyRtcBean)
+                        applyRtcConfig(preConfig.channelType, preConfig.rtcConfig)
                         finishActivity()
                     }
                 }
+                // There is nothing to load for an unknown type, so the screen must not stay open.
+                else -> finish()
             }
         }
     }
